Each method of the check validation SQL builder accepts a single validation. An entity with many checks therefore needs one statement per check, and each statement reads the same view again. I want the builder to also accept several check validations of one entity for all three operations. Selecting errors and testing for errors should match records that fail any of the given checks. Recording errors should take one statement and still write one error row per failed check. A repeated validation must count once, and an empty collection must be rejected. SQL for a single validation must stay as it is.

All three public operations are shaped around one `ValidationId`. `buildSelectErrorsWithSubEntities` negates the condition of that one check and optionally adds the caller's `recordsCondition`. `buildSelectHasErrorFromDual` passes the same kind of negated condition to a select from dual. `buildInsertErrors` builds one column list and one select for the validation and wraps them in an insert into the error table. For an entity with ten checks, a full pass therefore takes ten inserts, and each one selects from the same view of the same entity.

The single-validation shape is deepest in `insertSelectExpressions`. It takes a `validationId` and returns column names and expressions as a `Pair` of lists. Yet only two expressions in it depend on the validation: the ones for `B_CONSTRAINTNAME` and `B_CONSTRAINTTYPE`. The ID columns, `B_LOADID`, `B_BATCHID` and `B_CLASSNAME` depend only on the entity and the data type. The column names never depend on the validation, and this is what makes one insert for many checks possible.

The three operations need two different ways of combining checks. The two selects answer whether a record is bad, so one condition that holds when any check fails is enough. The insert records which check failed, and a record failing two checks needs two rows with different constraint names. A single ORed condition would lose that information, so the insert needs one select per validation, joined by `union all`.

I choose `union all` and not `union`. Rows from two different checks should already differ in `B_CONSTRAINTNAME`, so removing duplicates would only make the database do extra work. It could also merge rows that today's separate statements would each insert.

For the selects I OR the negated checks: `not (a) or not (b)`. Writing `not ((a) and (b))` would be logically equivalent, even with nulls. The OR form reuses the existing negation helper unchanged, and each check stays recognisable in the generated text. Null handling also carries over. A check that evaluates to null does not flag a row by itself today, and in the OR it contributes null, so another failing check still flags the row.

Parentheses matter here. The ORed text is ANDed with other conditions through `FilterCondition.and`, and I do not want to depend on whether that method adds parentheses of its own. If it did not, `not (a) or not (b) and X` would apply X only to the second check. So several conditions are wrapped in one outer pair of parentheses. A single condition is passed on bare, which keeps the text of existing calls as it is.

Take two checks, `Age >= 18` and `Country is not null`. Today the select can be built for one of them, with the invalid condition `not (Age >= 18)`, and a second call is needed for the other. With both given together, the condition becomes `(not (Age >= 18) or not (Country is not null))`. A record with age 15 and no country satisfies that single condition, so its ID is not repeated for each check. Given only the first check, the condition is still `not (Age >= 18)`.

For the insert, take the same two checks and an entity with one ID attribute, whose error table has `B_LOADID` but no `B_BATCHID`. Today there are two statements, each with five columns and one select. The new form gives one insert with the same five columns and two selects separated by a line reading `union all`. The first select carries the name of the age constraint and the second the name of the country constraint. The record failing both still gets two error rows.

Column alignment is the main thing that could go wrong. With several selects, each select list has to match the same insert columns by position. I replace the pair of parallel lists with one list in which every entry holds the column name and a function from the validation to its expression. The insert columns and each select list are both derived from it, so a later reordering moves them together. Building a separate column list per validation and taking the names from the first would also work, but it would leave the agreement between them to chance.

I add overloads taking a `Collection<ValidationId>` under the existing method names and keep the current overrides, which pass a one-element list. `DataValidationSqlBuilders` holds this builder as a `CheckValidationSqlBuilder`, so the overloads are reachable through that type. I leave the `DbValidationSqlBuilder` interface alone, because the other kinds of validation behind it probably do not reduce to a negated condition. The new insert overload does not take `jobParams`, because the insert does not use that parameter today.

An empty collection needs an explicit decision. The ORed condition would come out as `()`, and the insert would have no select at all, so both would only fail once the SQL is parsed. Returning a condition that is always false would hide a mistake in the caller. I use `require`, so the caller gets an `IllegalArgumentException` straight away. The single-validation overrides always pass one element and never reach it.

Duplicates matter more for the insert than for the selects. A validation given twice would write every one of its error rows twice through `union all`. I apply `distinct()` in one shared helper that also holds the emptiness check, so all three operations treat their input alike. This relies on `ValidationId` having value equality, which is likely for an identifier type but should be checked. Order is kept, so the generated SQL stays predictable.

The template around the insert needs little work. `indentButFirst` already puts the `|` margin before every line of the select except the first, so it covers the `union all` lines and the later selects as well. Only the column list changes, because it now takes the names from the column entries. The bind names `:V_LOADID` and `:V_BATCHID` can now appear once per select. I expect execution to bind them by name, which would make the repetition harmless, but that should be confirmed.

Tests should first pin that the one-element and single-validation forms give identical text for all three operations. Then, with two checks, they should pin the parenthesised OR in both selects, also with a `recordsCondition`. For the insert they should pin one column list, two selects and one `union all`, with each constraint name in its own select. A repeated validation should give the same SQL as a single one, and an empty collection should raise the exception. Running the insert against a record that fails both checks and finding two error rows would confirm the intent.

@@ -6,6 +6,8 @@
  * buildInsertErrors wraps such a select in an insert into the entity's error table, pairing ID and
  * B_ columns with SemQL expressions in matching order. buildSelectHasErrorFromDual instead queries
  * the landing view with a select of 1 from dual and returns its bound expressions.
+ * Each of them also takes several validations of one entity: the two selects then look for rows
+ * failing any of them, and the insert takes one select per validation, joined by union all.
  */
 package com.drarara.mdm.datahub.sqlgen.validate
 
@@ -41,16 +43,24 @@
         entityName: EntityName,
         validationId: ValidationId,
         sourceDataType: SourceDataType,
+        recordsCondition: FilterCondition?): String =
+        buildSelectErrorsWithSubEntities(entityName, listOf(validationId), sourceDataType, recordsCondition)
+
+    /**
+     * Selects the IDs of the records failing at least one of the given validations. A record
+     * failing several of them is not repeated, and the result does not tell which ones it fails.
+     */
+    fun buildSelectErrorsWithSubEntities(
+        entityName: EntityName,
+        validationIds: Collection<ValidationId>,
+        sourceDataType: SourceDataType,
         recordsCondition: FilterCondition?): String {
         val validatedDataType = sourceDataType.toValidatedDataType()
-        // With a null recordsCondition only the negated check is used; otherwise both conditions
+        // With a null recordsCondition only the negated checks are used; otherwise both conditions
         // are later ANDed by combineSemQLConditions, narrowing the errors to the given records.
-        val invalidRecordsConditions =
-            if (recordsCondition == null) { listOf(buildInvalidRecordsSemQLCondition(entityName, validationId))}
-            else {
-                listOf(buildInvalidRecordsSemQLCondition(entityName, validationId),
-                recordsCondition.condition)
-            }
+        val invalidRecordsConditions = listOfNotNull(
+            buildAnyInvalidRecordsSemQLCondition(entityName, validationIds),
+            recordsCondition?.condition)
 
         val view = dataAccessModel.getView(entityName, validatedDataType.validatedDataViewType)
         // Only ID attributes are selected, by name, so each result row identifies an invalid
@@ -68,8 +78,17 @@
     override fun buildSelectHasErrorFromDual(
         entityName: EntityName,
         validationId: ValidationId,
+        sourceDataType: SourceDataType): SelectFromDual =
+        buildSelectHasErrorFromDual(entityName, listOf(validationId), sourceDataType)
+
+    /**
+     * Tests with one query whether a record fails at least one of the given validations.
+     */
+    fun buildSelectHasErrorFromDual(
+        entityName: EntityName,
+        validationIds: Collection<ValidationId>,
         sourceDataType: SourceDataType): SelectFromDual {
-        val invalidRecordsSemQLCondition = buildInvalidRecordsSemQLCondition(entityName, validationId)
+        val invalidRecordsSemQLCondition = buildAnyInvalidRecordsSemQLCondition(entityName, validationIds)
         // Uses the landing view for the source data type, while the other builders here use the
         // validated data view.
         val view = dataAccessModel.getView(entityName, sourceDataType.getLandingViewType())
@@ -92,20 +111,31 @@
         entityName: EntityName,
         validationId: ValidationId,
         validatedDataType: ValidatedDataType,
-        jobParams: ModelJobParams): String {
-        // Both lists come from one list of pairs, so position i of the columns matches position i
-        // of the expressions; reordering either one misaligns the insert.
-        val (insertColumns, semqlSelectExpressions) = insertSelectExpressions(entityName, validationId, validatedDataType)
-        val invalidRecordsConditions = listOf(buildInvalidRecordsSemQLCondition(entityName, validationId))
+        jobParams: ModelJobParams): String =
+        buildInsertErrors(entityName, listOf(validationId), validatedDataType)
+
+    /**
+     * Records the errors of all the given validations with one insert, which takes one select per
+     * validation. A record failing several validations gets one error row for each of them.
+     */
+    fun buildInsertErrors(
+        entityName: EntityName,
+        validationIds: Collection<ValidationId>,
+        validatedDataType: ValidatedDataType): String {
+        // The insert columns and every select list come from this one list, so position i of the
+        // columns matches position i of each select.
+        val errorColumns = buildErrorColumns(entityName, validatedDataType)
 
         // includeSubEntities is false here, unlike in buildSelectErrorsWithSubEntities, which fits
         // B_CLASSNAME always being written as this entity's name.
-        val selectErrors = buildSelectErrors(
-            entityName = entityName,
-            validatedDataType = validatedDataType,
-            semqlSelectExpressions = semqlSelectExpressions,
-            invalidRecordsSemqlConditions = invalidRecordsConditions,
-            includeSubEntities = false)
+        val selectErrors = distinctValidationIds(validationIds).joinToString("\nunion all\n") { validationId ->
+            buildSelectErrors(
+                entityName = entityName,
+                validatedDataType = validatedDataType,
+                semqlSelectExpressions = errorColumns.map { it.semqlExpression(validationId) },
+                invalidRecordsSemqlConditions = listOf(buildInvalidRecordsSemQLCondition(entityName, validationId)),
+                includeSubEntities = false)
+        }
 
 
         // trimMargin strips everything up to "|" on each line, so the join separator and
@@ -113,7 +143,7 @@
         // trimming.
         return """
             |insert into ${physicalModel.getTable(entityName, validatedDataType.errorTableType).tableName} (
-            |  ${insertColumns.joinToString(",\n|  ")}
+            |  ${errorColumns.joinToString(",\n|  ") { it.name }}
             |)
             |${StringUtils.indentButFirst(selectErrors, "|")}
             """.trimMargin()
@@ -164,6 +194,26 @@
         }
 
     /**
+     * Holds for a row failing at least one of the validations. A single validation gives its bare
+     * condition; several are ORed inside parentheses, so that a condition ANDed with the result
+     * applies to all of them.
+     */
+    private fun buildAnyInvalidRecordsSemQLCondition(entityName: EntityName,
+                                                     validationIds: Collection<ValidationId>): String {
+        val conditions = distinctValidationIds(validationIds)
+            .map { buildInvalidRecordsSemQLCondition(entityName, it) }
+        return conditions.singleOrNull() ?: conditions.joinToString(" or ", prefix = "(", postfix = ")")
+    }
+
+    /**
+     * Drops repeated validations, which would otherwise have their errors inserted twice.
+     */
+    private fun distinctValidationIds(validationIds: Collection<ValidationId>): List<ValidationId> {
+        require(validationIds.isNotEmpty()) { "At least one check validation is required" }
+        return validationIds.distinct()
+    }
+
+    /**
      * Deleted records are excluded only for source data of entities with delete enabled.
      */
     private fun notDeletedConditions(entityName: EntityName, validatedDataType: ValidatedDataType) =
@@ -181,29 +231,29 @@
         "not (${(getValidation(model, entityName, validationId) as ICheckValidation)
             .checkConstraint.condition})"
 
-    private fun insertSelectExpressions(entityName: EntityName,
-                                        validationId: ValidationId,
-                                        validatedDataType: ValidatedDataType): Pair<List<String>, List<String>> {
+    private fun buildErrorColumns(entityName: EntityName,
+                                  validatedDataType: ValidatedDataType): List<ErrorColumn> {
         val view = dataAccessModel.getView(entityName, validatedDataType.validatedDataViewType)
         val idAttributes = view.getIdViewAttributes()
         val errorTable = physicalModel.getTable(entityName, validatedDataType.errorTableType)
-        val dataValidation = getValidation(model, entityName, validationId)
 
         // For example, one ID attribute plus an error table that has B_LOADID but no B_BATCHID
-        // gives five pairs: the ID column, B_LOADID, B_CONSTRAINTNAME, B_CONSTRAINTTYPE and
-        // B_CLASSNAME.
-        val insertSelectPairs = idAttributes
+        // gives five columns: the ID column, B_LOADID, B_CONSTRAINTNAME, B_CONSTRAINTTYPE and
+        // B_CLASSNAME. Only the two constraint columns depend on the validation.
+        return idAttributes
             .asSequence()
-            .map { it.columnName() to it.name }
+            .map { attribute -> ErrorColumn(attribute.columnName()) { attribute.name } }
             .toList() +
-            (if(errorTable.containsColumn("B_LOADID")) listOf("B_LOADID" to ":V_LOADID") else emptyList()) +
-            (if(errorTable.containsColumn("B_BATCHID")) listOf("B_BATCHID" to ":V_BATCHID") else emptyList()) +
-            listOf("B_CONSTRAINTNAME" to SqlGenSemqlUtils.semqlStringLiteral(dataValidation.constraintName),
-                "B_CONSTRAINTTYPE" to SqlGenSemqlUtils.semqlStringLiteral(dataValidation.constraintType),
-                "B_CLASSNAME" to SqlGenSemqlUtils.semqlStringLiteral(entityName.nameString()))
-        return Pair(
-            insertSelectPairs.map { (column, _) -> column },
-            insertSelectPairs.map { (_, sqlExpression) -> sqlExpression })
+            (if(errorTable.containsColumn("B_LOADID")) listOf(ErrorColumn("B_LOADID") { ":V_LOADID" }) else emptyList()) +
+            (if(errorTable.containsColumn("B_BATCHID")) listOf(ErrorColumn("B_BATCHID") { ":V_BATCHID" }) else emptyList()) +
+            listOf(
+                ErrorColumn("B_CONSTRAINTNAME") { validationId ->
+                    SqlGenSemqlUtils.semqlStringLiteral(getValidation(model, entityName, validationId).constraintName)
+                },
+                ErrorColumn("B_CONSTRAINTTYPE") { validationId ->
+                    SqlGenSemqlUtils.semqlStringLiteral(getValidation(model, entityName, validationId).constraintType)
+                },
+                ErrorColumn("B_CLASSNAME") { SqlGenSemqlUtils.semqlStringLiteral(entityName.nameString()) })
     }
 
     /**
@@ -214,4 +264,9 @@
         val sqlMapping = view.sqlMapping as ViewStaticSqlMapping
         return sqlMapping.getTableColumn(getName())
     }
+
+    /**
+     * A column of the error table with the SemQL expression that fills it for a given validation.
+     */
+    private class ErrorColumn(val name: String, val semqlExpression: (ValidationId) -> String)
 }
